In the pairwise distance table, a pair with no path within the maximum distance gets a distance of 0, which reads as the closest possible pair and skews anything computed from that column. Let users choose what is written for such pairs, keeping 0 unless they ask otherwise.

When `getDistance` returns null, meaning there is no path within the maximum distance, the null branch prints a literal `0` in the distance column. The comment there says these pairs stay out of the average, so the run itself knows they are not real distances, but the table does not pass that on. Someone who sorts the column finds the unconnected pairs at the top, and someone who averages it gets a lower figure than the mean over reachable pairs.

I don't want to replace the 0 outright, because existing scripts may already treat it as the sign for an unreachable pair. Leaving those rows out would also lose information, since a missing row does not say that the pair was examined. So the text becomes a setting that starts as `0`, with a getter and setter next to those for the maximum distance. I make it a string rather than a number so that `NA` or an empty cell is possible. Unlike `maxDistance`, which is static and shared by every instance, it is an instance field: how one table is written should not leak into another analysis. `AllPairwiseDistanceMethod` and `SangerGenePairwiseDistanceMethod` extend this class and need no change, as no constructor is touched.

Take a pair A and B with no path, and a pair A and C at distance 3. At present the rows end in `0` and `3`, so a plain average of the column gives 1.5. With the marker set to `NA` the rows end in `NA` and `3`, and a tool that skips `NA` gets 3. With the marker left alone the rows are the same as now.

The marker is printed exactly as given, so a tab or line break in it would break the table; I state that in the field's comment instead of policing it. A test should pin down that an unreachable pair yields `0` by default and the chosen text once set, that a reachable pair still shows its number, and that setting the marker on one instance leaves a second instance at `0`.

@@ -22,6 +22,13 @@
      * instance.
      */
     protected static Integer maxDistance = 16;
+
+    /**
+     * Text written in the distance column for a pair with no path within the maximum distance.
+     * Unlike maxDistance this is set per instance. It is written as is, so it must not contain
+     * tabs or line breaks.
+     */
+    protected String unreachableMarker = "0";
 
     public AbstractPairwiseDistanceMethod() {
 
@@ -58,10 +65,10 @@
             }
             Number distance = dijkstraDistance.getDistance(node1, node2);
             ps.print(node1 + "\t" + node2 + "\t");
-            // Null means no path within the maximum distance; it is written as 0 and left out of
-            // the average.
+            // Null means no path within the maximum distance; it is written as the unreachable
+            // marker and left out of the average.
             if (distance == null) {
-                ps.print("0");
+                ps.print(getUnreachableMarker());
             } else {
                 ps.print(distance.intValue());
                 count++;
@@ -89,4 +96,12 @@
     public void setMaxDistance(Integer maxDistance) {
         AbstractPairwiseDistanceMethod.maxDistance = maxDistance;
     }
+
+    public String getUnreachableMarker() {
+        return unreachableMarker;
+    }
+
+    public void setUnreachableMarker(String unreachableMarker) {
+        this.unreachableMarker = unreachableMarker;
+    }
 }
